During sign-in, sign-out and cancel, observers of the account refresh event are notified while the login flag still holds its previous value. On sign-in they see the new user but `isSignedIn` as false, and on sign-out they see no user but `isSignedIn` as true. The stored account state should be consistent by the time any account event goes out, with refresh still announced before login or logout.

`signIn`, `signOut` and `cancel` all assign `user`, call `AccountInfo.init()` and assign `isSignedIn` last. The `user` setter does two jobs: it writes the "User" key and immediately posts `account_event_refresh`. The refresh therefore goes out in the middle of the transition, before the login flag is written. When the caller is on the main thread, LiveEventBus runs active observers inside `post`, so they are certain to read the stale flag. From a background thread the outcome depends on timing.

Take `signIn(token, "13812345678", user)` starting from a signed-out state. Today a refresh observer receives the new `user`, reads `phone` as "13812345678" and still reads `isSignedIn` as false. With the new order the same observer reads true. In the other direction, `signOut(token)` from a signed-in state delivers null to the observer while `isSignedIn` is still true, and afterwards the observer gets null together with false. This matters because the rest of the program reads the flag directly; the settings screen, for example, binds its `signedIn` value from `AppInfo.isSignedIn`.

The cause is that storing the user cannot be separated from announcing it. I move the write into a private `storeUser`, which the `user` setter calls before its post, so a direct assignment to `user` behaves as before. A private `switchAccount` then carries the shared ending of the three functions: store the user, run `AccountInfo.init()`, store the flag, post the refresh, and finally assign `isSignedIn`. Simply assigning `isSignedIn` ahead of `user` is shorter, but it would send the login event before the new user is stored and reverse the event order that observers get today. Writing the flag before the `user` assignment would keep that order, but for a moment the store would say signed in while the old user is still there.

The last assignment in `switchAccount` writes the flag a second time with the same value. I accept that small redundant write so that the `isSignedIn` setter stays the only place that chooses between the login and logout events. Each transition still posts one refresh followed by one login or logout. `AccountInfo.init()` still runs after the user is stored and before the flag changes, but it now runs ahead of the refresh event instead of after it. That probably helps observers that use account details, though I still have to check that `init` does not depend on a refresh observer having run first. `signOut` keeps storing the token it is given and leaves `phone` alone, while `cancel` empties both.

A test should register a refresh observer that records `user` and `isSignedIn` at the moment of delivery, then run all three functions on the main thread. It should expect the new user with true for `signIn`, and null with false for `signOut` and `cancel`. It should also pin down that refresh arrives before login or logout, and that assigning `user` directly still posts exactly one refresh.

@@ -173,13 +173,7 @@
     var user: User?
         get() = mmkv.decodeParcelable("User", User::class.java)
         set(value) {
-            if (value == null) {
-                mmkv.encode("User", "")
-            } else {
-                mmkv.encode(
-                    "User", value
-                )
-            }
+            storeUser(value)
             // Posted for every assignment, so listeners also receive null when the user is
             // cleared.
             LiveEventBus.get<User>("account_event_refresh").post(value)
@@ -287,14 +281,9 @@
     fun signIn(
         token: String, phoneNumber: String, user: User
     ) {
-        // Token, phone and user are stored before isSignedIn is set. The user setter's refresh
-        // event therefore fires before the login event, and login listeners see the new values.
         AppInfo.token = token
         phone = phoneNumber
-        AppInfo.user = user
-        // Runs after the new user is stored and before the login state changes.
-        AccountInfo.init()
-        isSignedIn = true
+        switchAccount(user, true)
     }
 
     /**
@@ -304,22 +293,40 @@
         // Stores the supplied token rather than clearing it, and leaves phone as it was. Only
         // cancel empties both.
         AppInfo.token = token
-        user = null
-        AccountInfo.init()
-        isSignedIn = false
+        switchAccount(null, false)
     }
 
     /**
      * 取消登录
      */
     fun cancel() {
-        // Clears token, phone and user, then posts refresh and logout in that order through the
-        // setters.
+        // Clears token, phone and user, then posts refresh and logout in that order.
         token = ""
         phone = ""
-        user = null
+        switchAccount(null, false)
+    }
+
+    /**
+     * 切换用户和登录状态，全部保存后才发送事件
+     */
+    private fun switchAccount(user: User?, signedIn: Boolean) {
+        storeUser(user)
+        // Runs after the user is stored and before the login state changes.
         AccountInfo.init()
-        isSignedIn = false
+        // Stored before the refresh event, so its listeners see the user and the flag agree.
+        mmkv.encode("IsSignedIn", signedIn)
+        LiveEventBus.get<User>("account_event_refresh").post(user)
+        // The setter stores the same value again and posts login or logout.
+        isSignedIn = signedIn
+    }
+
+    // Only writes the user; posting the refresh event is left to the caller.
+    private fun storeUser(value: User?) {
+        if (value == null) {
+            mmkv.encode("User", "")
+        } else {
+            mmkv.encode("User", value)
+        }
     }
 
     // 供以函数形式调用的地方使用（JvmName 避开属性访问器的 JVM 签名）
